Both methods that write the share arguments out, toBundle and toSavedStateHandle, repeat the same six-line block three times, once each for sessionId, shareSubject and logsFilePath. The blocks differ only in the key name. Each one writes the stored String, or null when the key was never set. That gives six copies of one rule across two methods. A new optional string argument would have to be added in both places, and it is easy to get the default wrong in one of them. The output must stay exactly as it is today: the same keys, the same values, and null for anything unset.

Today toBundle and toSavedStateHandle handle each optional String argument with its own if/else. If arguments.containsKey(key), they cast arguments.get(key) to String and write it. Otherwise they write null. The target is a Bundle through putString in one method and a SavedStateHandle through set in the other. Apart from the key name and the local variable named after it, the three blocks in each method are identical.

The else branch adds nothing. HashMap.get returns null for a key that is not in the map, which is the same default the else branch writes. For these three keys, "cast arguments.get(key) to String and write it" already covers both the present and the absent case. The branching only exists because each argument was spelled out separately.

I plan to keep the three key names in one private static final String array. Each write method would then loop over it and call putString or set with (String) arguments.get(key). The order in the array matches the current order of the blocks, so the keys are written in the same sequence as before.

I am leaving data and showPage alone. data is written only when present, and it has no else branch. showPage has a real default of false, and it needs an unboxing cast that would throw on null. Both follow a different rule from the string keys, so forcing them into the same loop would hide a difference rather than remove duplication.

The reading side, fromBundle and fromSavedStateHandle, has the same kind of repetition. I am keeping it as it is for now. The write side is where the two methods are meant to mirror each other key for key, and that mirroring is what the loop makes obvious. The comment in toSavedStateHandle saying it mirrors toBundle stays true. So does the comment in toBundle saying that the four optional keys are always written, with false or null when missing. The loop writes every string key on every call, whether or not it is in the map.

Behaviour should not change. Take new Builder(data).setSessionId("abc").build().toBundle(). Today the sessionId block finds the key and writes "abc". The shareSubject and logsFilePath blocks fall into their else branches and write null. With the loop, arguments.get returns "abc" for sessionId and null for the two missing keys, so the Bundle holds the same three entries. Bundle.containsKey is true for all of them, just as before.

Now take Builder.setShareSubject(null). The map then holds an explicit null under shareSubject. The old containsKey branch wrote null, and the loop also writes null. SavedStateHandle.set behaves the same way in both versions, because set is called with the same key and value. The only value that could make the cast fail is a non-String stored under one of these keys. Nothing in the class ever stores one, because both factories and the Builder setters only put Strings there. Even in that case the old code would fail on the same cast.

For tests, I would pin down a round trip in each direction. A Builder with only data set should give toBundle output in which containsKey is true for sessionId, shareSubject and logsFilePath, each holding null, and showPage should be false. Feeding that Bundle to fromBundle should give getters equal to the original. The same check is needed through toSavedStateHandle and fromSavedStateHandle. A second case should set all three strings to distinct values, so the test would catch a key being written under the wrong name.

@@ -27,6 +27,12 @@
    * matters to equals even when its value is the default.
    */
   private final HashMap arguments = new HashMap();
+
+  /**
+   * The optional String arguments, in the order toBundle and toSavedStateHandle write them. A key
+   * that was never set is written as null.
+   */
+  private static final String[] STRING_ARGUMENT_KEYS = {"sessionId", "shareSubject", "logsFilePath"};
 
   private ShareFragmentArgs() {
   }
@@ -193,23 +199,9 @@
     } else {
       __outBundle.putBoolean("showPage", false);
     }
-    if (arguments.containsKey("sessionId")) {
-      String sessionId = (String) arguments.get("sessionId");
-      __outBundle.putString("sessionId", sessionId);
-    } else {
-      __outBundle.putString("sessionId", null);
-    }
-    if (arguments.containsKey("shareSubject")) {
-      String shareSubject = (String) arguments.get("shareSubject");
-      __outBundle.putString("shareSubject", shareSubject);
-    } else {
-      __outBundle.putString("shareSubject", null);
-    }
-    if (arguments.containsKey("logsFilePath")) {
-      String logsFilePath = (String) arguments.get("logsFilePath");
-      __outBundle.putString("logsFilePath", logsFilePath);
-    } else {
-      __outBundle.putString("logsFilePath", null);
+    for (String key : STRING_ARGUMENT_KEYS) {
+      // HashMap.get gives null for a missing key, which is the default written for these.
+      __outBundle.putString(key, (String) arguments.get(key));
     }
     return __outBundle;
   }
@@ -230,23 +222,9 @@
     } else {
       __outSavedStateHandle.set("showPage", false);
     }
-    if (arguments.containsKey("sessionId")) {
-      String sessionId = (String) arguments.get("sessionId");
-      __outSavedStateHandle.set("sessionId", sessionId);
-    } else {
-      __outSavedStateHandle.set("sessionId", null);
-    }
-    if (arguments.containsKey("shareSubject")) {
-      String shareSubject = (String) arguments.get("shareSubject");
-      __outSavedStateHandle.set("shareSubject", shareSubject);
-    } else {
-      __outSavedStateHandle.set("shareSubject", null);
-    }
-    if (arguments.containsKey("logsFilePath")) {
-      String logsFilePath = (String) arguments.get("logsFilePath");
-      __outSavedStateHandle.set("logsFilePath", logsFilePath);
-    } else {
-      __outSavedStateHandle.set("logsFilePath", null);
+    for (String key : STRING_ARGUMENT_KEYS) {
+      // HashMap.get gives null for a missing key, which is the default written for these.
+      __outSavedStateHandle.set(key, (String) arguments.get(key));
     }
     return __outSavedStateHandle;
   }
